The charge category list always opens with its first row checked, and only a tap can change that. A screen should be able to preselect another category and to ask which row is selected, so it can open on or return to a given category.

The adapter tracks one selected row in mCurPos, which starts at 0 and, as the class comment says, moves only through the click handler that convert installs. The public surface around setOnClickListener lets a host hear about taps, but gives it no way to read the selection or to set it. Both ChargeActivity and MainHomeChargeViewHolder build the adapter from getChargeClass() and register a listener, so either one could only keep its own copy of the position, and still could not make the check mark follow it.

I want a getter and a setter for mCurPos. A constructor argument would cover only the opening state, and the list may need to move again while it is on display. The setter has to finish with notifyDataSetChanged, because the old row must lose its check mark as well as the new one gain it. It does not call the listener: that callback reports taps, and a host that selects a row from code already knows the position. Such a host has to refresh whatever it shows for the category by itself.

A position outside the data would leave no row checked, so I ignore it and keep the current selection. That also means a call made while the list is still empty does nothing, so the host has to select after the data is in place. With four categories, a host that wants the third one gets row 0 checked today whatever it does; with the setter, passing 2 checks the third row and the getter then returns 2. Passing 4 or -1 leaves the selection at 0.

The default stays 0, so the two existing hosts see no difference. The class comment ties the first row to the time before any tap, which stops being the whole story, so it needs new wording. A test should pin down the initial 0, a valid move, both out-of-range cases, and that the listener stays silent when the selection is set from code.

@@ -3,7 +3,7 @@
  * sub-icon, and tracks one selected row. convert reads the row position and shows the check mark
  * only on the row equal to mCurPos. It also installs a click handler that moves the selection,
  * rebinds every row and forwards the position to the registered listener. mCurPos starts at 0, so
- * the first row shows as selected before any tap.
+ * the first row shows as selected until a tap or setCurPos selects another.
  */
 package com.albetix.phone.adapter;
 
@@ -78,6 +78,25 @@
         void onClick(int position);
     }
 
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getCurPos() {
+        return mCurPos;
+    }
+
+    /**
+     * Selects a row from code and rebinds every row. The listener is not called, as it reports
+     * taps only. A position outside the data is ignored.
+     */
+    public void setCurPos(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        mCurPos = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
